On the goods order screen, each stock row cuts its description to a single line, and the rest of a long text cannot be read. Users should be able to tap a description to read it in full and tap again to shorten it, so they order against the right stock entry.

Each stock row draws `item.descCategoryValue` in an `AppText` with `maxLines = 1` and `TextOverflow.Ellipsis`. Its weight of 3 out of 8 gives it 150 dp on a 400 dp row. A longer description therefore ends in an ellipsis, and the text has no click handling that could reveal the rest. Two entries whose descriptions differ only near the end look the same, although the quantity entered belongs to one specific entry.

I considered raising `maxLines` for every row, or giving the description a larger weight. The first makes every row with a long text taller all the time, and the second takes width from the input and the amount. Expanding on tap leaves the initial layout as it is and costs height only in the row the user asks about. The `Row` already uses `Alignment.CenterVertically`, so the input and the amount should stay centred beside a taller description.

The expanded flag is local display state, so I keep it in a `remember` inside the row and leave the view model alone. I key it by the description text: if the row later receives a different description, it starts collapsed, while a quantity change that leaves the text alone does not collapse it. A plain `remember` does not survive activity recreation, which is acceptable for a reading aid. A null description still becomes an empty string, and the tap is disabled in that case because there is nothing to reveal.

Take a description that needs three lines at this width. Today it always shows one line with an ellipsis. With the change it starts the same way, shows all three lines after one tap because `maxLines` becomes `Int.MAX_VALUE`, and returns to one line after a second tap. A short description that fits on one line looks the same in both states. A Compose test should pin down the two taps, the disabled tap for a null description, and the reset when the text changes.

@@ -8,6 +8,7 @@
  */
 package com.galrerio.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,12 +107,20 @@
     Row(horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()) {
+        // A null description shows as an empty text. The flag is keyed by the text, so a row that
+        // receives a different description starts collapsed again.
+        val description = item.descCategoryValue ?: ""
+        val descExpanded = remember(description) { mutableStateOf(false) }
         // Weights 3, 4 and 1 split the row into eighths: on a 400 dp row that is 150 dp for the
-        // description, 200 dp for the input and 50 dp for the amount. A null description shows as
-        // an empty text.
-        AppText(text = item.descCategoryValue ?: "",
-            modifier = Modifier.weight(3f),
-            maxLines = 1,
+        // description, 200 dp for the input and 50 dp for the amount. The description is cut to
+        // one line until it is tapped, and a second tap cuts it again.
+        AppText(text = description,
+            modifier = Modifier
+                .weight(3f)
+                .clickable(enabled = description.isNotEmpty()) {
+                    descExpanded.value = !descExpanded.value
+                },
+            maxLines = if (descExpanded.value) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
             fontSize = Dimens.stockLineFontSize)
         // Every callback hands over the row's item along with the value, so the view model knows
